Whenever the chosen album folder changes, the only way to show the new choice is a full rebind of the rows. Each full rebind reloads the cover through Glide, formats the name-and-count text again and attaches a new click listener, all to flip one selected state and one tag. On a long folder list this wastes work, and the cover images may flicker. The adapter should offer a way to refresh only the selection markers of all rows or of a single row. Full rebinds must keep working exactly as they do today.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It sets `selectTag` to VISIBLE or INVISIBLE from the bucket's `isSelected` flag. It sets `itemView.setSelected` by comparing `bucketId` with `config.selectedBucket`. Then it either shows `ps_audio_placeholder` or asks Glide to load `coverPath`, formats `ps_camera_roll_num` with the name and count, and creates a new `FolderClickListener`. No part of this can run on its own. A change of selection, whether the bucket flags or `config.selectedBucket`, can only reach the screen through a full item change, and that repeats all the costly steps.

The fix is the mechanism RecyclerView already provides for this: change payloads. Callers will get a way to notify a selection-only change. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is the adapter's own selection marker, it refreshes only the two selection markers. In every other case it falls back to the existing full bind. The full bind stays as the single source of truth for a complete row, so nothing about a plain `notifyDataSetChanged` or an item change without a payload is any different.

To keep the two paths from drifting apart, I move the two selection statements, with their comments, into a private `bindSelection(AlbumFolderViewHolder, MediaBucket)` helper. The full bind calls it at the same point where those statements stand now, so the order of work in a full bind is unchanged. The tag is still set first, then the selected state, then the cover, text and listener.

I could have added a public setter that writes `config.selectedBucket` and then refreshes. I don't know the exact type of that field or who else writes it, and the bucket-level `isSelected` flag is set from outside in any case. So the new entry points only notify. The caller changes whatever state it owns and then asks for a selection refresh. There is one method for all rows, `notifySelectionChanged()`, and one that takes a position. The no-argument version uses `getItems().size()`, so a null `items` gives a count of 0 and no notification, rather than the crash that `getItemCount` would hit. The position version ignores positions outside `0` to `size - 1`, so a stale index cannot reach `notifyItemChanged` and trip RecyclerView's own checks.

The payload is a private sentinel object, compared by identity. A string or an integer could clash with payloads another part of the program might send someday. The override checks that the payload list is non-empty and that every entry is the sentinel. RecyclerView hands over an empty list when any pending change for that row came without a payload. That case, and any unknown payload, must take the full path, otherwise a real content change could be lost behind a selection refresh.

The override's parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased to a raw `List`. A `List<Object>` parameter would not match it and would fail to compile as an override. That is also why the existing methods take `RecyclerView.ViewHolder` and cast. Iterating a raw list as `Object` is fine for identity checks.

Here is an example. Take three buckets with ids 5, 7 and 9, where `config.selectedBucket` moves from id 5 to id 9. Under the present code the caller has to send item changes without a payload, or `notifyDataSetChanged`. Each affected row then runs the cover step, the `getString` call and a new listener, which means up to three Glide requests for three rows. Under the new code the caller sends `notifySelectionChanged()`. RecyclerView calls the three-argument bind with the sentinel for positions 0 to 2. Each row only re-evaluates `selectTag` visibility and `setSelected`: row 0 becomes unselected and row 2 becomes selected, with no Glide request and no new listener. A second example is `notifySelectionChanged(3)` on that same three-item list. Position 3 fails the `< size` check, so nothing is notified.

The click listener still keeps the position from the last full bind. A selection-only refresh does not move rows, so that position stays valid. Anything that reorders rows still needs a full or move notification, as it does now. I also update the class header comment to say that a selection change can be pushed on its own. The existing comments move with the statements they describe and stay accurate.

A test should check several things. After `notifySelectionChanged()`, a bound row's selected state matches the new `config.selectedBucket`, and Glide and `setOnClickListener` are not invoked again. A payload list that mixes the sentinel with another object leads to a full bind. An empty payload list leads to a full bind. Both notify methods are no-ops when `items` is null or the position is out of range.

The only import needed is `java.util.List`. The public fields, the constructor, `getItems()` and `getItemCount()` keep their names and behaviour. So the popup window's direct assignment to `items` and its `getItems()` calls still compile and return what they return today.

@@ -3,6 +3,7 @@
  * which styles it from config, and onBindViewHolder fills in each bucket's cover, name with count,
  * select tag and click listener. The items list has no default, so it must be assigned before the
  * list is laid out. config also supplies the selected bucket that sets each row's selected state.
+ * A selection change can be pushed on its own, refreshing only the select tag and selected state.
  */
 package app.album;
 
@@ -25,11 +26,14 @@
 import com.lannevel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumFolderAdapter extends RecyclerView.Adapter {
     public final SelectorConfig config;
     public ArrayList<MediaBucket> items;
     public MatchInput listener;
+    // Payload sent for selection-only refreshes; compared by identity so no other payload matches.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public AlbumFolderAdapter(SelectorConfig selectorConfig) {
         this.config = selectorConfig;
     }
@@ -56,14 +60,7 @@
         MediaBucket mediaBucket = items.get(position);
         String folderName = mediaBucket.getName();
         int itemCount = mediaBucket.itemCount;
-        // The row has two separate markers. The tag follows the bucket's own isSelected flag,
-        // while the row's selected state comes from comparing bucket ids with
-        // config.selectedBucket. INVISIBLE keeps the tag's space in the layout.
-        viewHolder.selectTag.setVisibility(mediaBucket.isSelected ? View.VISIBLE : View.INVISIBLE);
-        // With no selectedBucket configured, every row is unselected; otherwise only the row whose
-        // bucketId matches is selected.
-        boolean isSelected = this.config.selectedBucket != null && mediaBucket.bucketId == this.config.selectedBucket.bucketId;
-        viewHolder.itemView.setSelected(isSelected);
+        bindSelection(viewHolder, mediaBucket);
         // When a_2.z is true for the cover path, the placeholder drawable is shown and Glide is
         // not called.
         if (com.google.android.material.timepicker.a_2.z(mediaBucket.coverPath)) {
@@ -82,12 +79,58 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A list made only of selection payloads refreshes the two selection markers and leaves
+        // the cover, the name text and the click listener as they were. An empty list or any
+        // other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((AlbumFolderViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(AlbumFolderViewHolder viewHolder, MediaBucket mediaBucket) {
+        // The row has two separate markers. The tag follows the bucket's own isSelected flag,
+        // while the row's selected state comes from comparing bucket ids with
+        // config.selectedBucket. INVISIBLE keeps the tag's space in the layout.
+        viewHolder.selectTag.setVisibility(mediaBucket.isSelected ? View.VISIBLE : View.INVISIBLE);
+        // With no selectedBucket configured, every row is unselected; otherwise only the row whose
+        // bucketId matches is selected.
+        boolean isSelected = this.config.selectedBucket != null && mediaBucket.bucketId == this.config.selectedBucket.bucketId;
+        viewHolder.itemView.setSelected(isSelected);
+    }
+
     public ArrayList<MediaBucket> getItems() {
         // Gives a fresh empty list when items is null; that list is not stored, so adding to it
         // does not change the adapter.
         return items == null ? new ArrayList<>() : items;
     }
 
+    public void notifySelectionChanged() {
+        // Refreshes only the selection markers of every row, so covers are not loaded again.
+        // Call it after changing config.selectedBucket or a bucket's isSelected flag.
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void notifySelectionChanged(int position) {
+        // Same as above for a single row; positions outside the list are ignored.
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
 
 }
